While the app waits for its first data load, the splash screen shows one random loading tip and never changes it. The bar stops at about 75% until the load reports back, which can take a while on a slow network, and the same tip sits there the whole time. Users also cannot browse the other tips.

While the bar is held, the tip should change on its own every few seconds. A tap on the tip should show the next one and a long press the previous one, wrapping at both ends. A single tip should never rotate.

Today the tips are loaded into a local list inside initViewData. A random index is picked with nextInt over the list size, the chosen bean goes into the loadingTip field and its value is written into tvTips once. The list goes out of scope when initViewData returns, so nothing later in the activity can show a different tip. The splash timer's onTick pauses splashTimer once value reaches 1500 while ready is still false, and it stays paused until onSplashReady sets ready and resumes it. For as long as the initial load takes, the bar reads about 75% and the same sentence stays under it.

Two things are missing: the tip should move on its own during that hold, and the user should be able to step through the tips by hand. Both need the full list to outlive initViewData, so the local becomes a field, loadingTips. tipIndex and loadingTip keep their names and types and stay public, because other code may read them. Their comments no longer say the pick happens only once. They now say the index moves with taps and with the rotation, and that loadingTip always matches tipIndex.

To keep those two in step, one small method, showTip, sets tipIndex, reads the bean out of loadingTips and writes its value into tvTips. initViewData calls it with the random start index instead of doing the three steps inline. The existing comment about nextInt and an empty asset still holds, because the random pick itself is unchanged. Stepping goes through stepTip, which adds a signed step to tipIndex and wraps with ((tipIndex + step) % size + size) % size. I use the double modulo rather than Math.floorMod because floorMod depends on a newer Java library level than a plain expression, and it buys nothing here.

Take a list of five tips. With tipIndex 4, a tap gives (4 + 1) % 5 = 0, the first tip. With tipIndex 0, a long press gives ((0 − 1) % 5 + 5) % 5 = (−1 + 5) % 5 = 4, the last tip. The present code does nothing for either gesture: tvTips has no listeners, and index 4 or 0 stays on screen until HomeActivity opens.

For the gestures, tvTips gets a click listener that steps by 1 and a long-click listener that steps by −1 and returns true. Returning true consumes the long press, so the click does not also fire on release and the tip does not jump back. Both go through onTipStepped. That method steps the tip and, if the rotation is running, removes and reposts the pending rotation callback. Without that reset, a tip the user just picked could be replaced a moment later, because the automatic step was already due. With it, the chosen tip stays up for a full interval.

The rotation itself is a Runnable held in a final field. It shows the next tip and posts itself again on tvTips after tipRotateInterval, set at 4000 ms. I considered a CountDownTimer, since the file already uses that class for the SMS countdown. But that timer needs a finite length. It also ticks immediately on start, which would change the tip at the very moment the bar pauses. View.postDelayed and removeCallbacks on tvTips avoid both problems. The callbacks run on the main thread like everything else in the activity, and cancelling them is one call.

Rotation starts exactly where the hold starts: in onTick, right after splashTimer.pause(). That is the only place where the code knows the bar is waiting on the load. The first two seconds are too short for rotation to matter, so it does not run from startLoading. startTipRotation calls stopTipRotation first, so a second pause, if one ever happened, would not double-post the callback. It then sets tipsRotating and posts the first step one interval later, so the tip does not change at the instant the bar stops. When loadingTips has fewer than two entries it returns before setting the flag. Rotating a single tip would only rewrite the same text, and onTipStepped then has nothing to reschedule.

The Runnable also checks tipsRotating when it runs and returns early if the flag is off. removeCallbacks should already have removed it. The check makes sure a run that is already queued cannot put itself back after a stop.

Rotation stops in onSplashReady, before splashTimer.resume(). From then on the tip on screen stays until the timer finishes and HomeActivity starts. The bar is then moving again and only has about half a second left. Rotation also stops in onDestroy, next to the codeTimer cancel and before super.onDestroy(). A pending post on tvTips must not run against the binding after the activity is gone, for example when the user backs out during the hold. The comment there is widened to cover both.

One order case needs a check. If the initial load reports back before onTick reaches 1500, ready is already true and the pause branch never runs, so rotation never starts. onSplashReady then calls stopTipRotation on nothing, which is harmless: the flag is already false and removeCallbacks on an unposted Runnable does nothing. If the load reports back during the hold, the order is pause, rotation start, then stop and resume. Either way no callback outlives the hold.

The manual gestures work at any time tvTips is on screen: during the version check, during the privacy dialogs if the layout behind them is reachable, and during loading. showLoginForm hides layoutLoading, so no taps reach tvTips while the form is up. The comment on startLoading about the pause at 75% is extended to say the tips rotate during that hold. The comment in onTick now says the same, so neither becomes incomplete.

Nothing else changes. The pause threshold, splashDelay, the onFinish navigation and the version, privacy and login paths are untouched. The retry dialog and countryCodePopup fields that tests read are not involved. tvTips becomes clickable, which has no effect on the form or on the loading bar.

A test should check several things. After initViewData, tvTips shows loadingTips.get(tipIndex).value. A tap on the last index shows index 0, and a long press on index 0 shows the last index. Before the pause, advancing the looper by the interval leaves the tip unchanged. After onTick pauses the timer with ready false, advancing the main looper by 4000 ms moves tipIndex by one. After the load LiveData emits, further advancing leaves tipIndex where it was. With a one-entry list, nothing ever changes and no callback is pending on tvTips.

@@ -86,15 +86,45 @@
     public SelfInfoBean selfInfo;
 
     /**
-     * Random index into the tips list, picked once per screen creation.
+     * Every tip read from the asset. It is kept so the shown tip can change after initViewData
+     * returns.
+     */
+    public ArrayList<LoadingTipsBean> loadingTips;
+
+    /**
+     * Index into loadingTips of the tip on screen. It starts at a random entry once per screen
+     * creation and then moves with taps and with the rotation while the bar is held.
      */
     public int tipIndex;
 
     /**
-     * Tip shown in tvTips. It is kept so the chosen entry is still available after initViewData
-     * returns.
+     * Tip shown in tvTips. It always matches tipIndex.
      */
     public LoadingTipsBean loadingTip;
+
+    /**
+     * Delay in ms between automatic tip changes while the bar waits for the initial load.
+     */
+    public final int tipRotateInterval = 4000;
+
+    /**
+     * True from the moment the bar is held until the initial load reports back.
+     */
+    private boolean tipsRotating;
+
+    /**
+     * Shows the next tip and schedules itself again while the rotation is on.
+     */
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!tipsRotating) {
+                return;
+            }
+            stepTip(1);
+            dataBinding.tvTips.postDelayed(this, tipRotateInterval);
+        }
+    };
 
     /**
      * Holds the last retry dialog so showRetryDialog can dismiss it before showing a new one.
@@ -119,12 +149,16 @@
         // check and the later login callbacks.
         selfInfo = InfoManager.getInstance().getSelfInfoBean();
 
-        ArrayList<LoadingTipsBean> loadingTipsBeanList = LoadingTipsBean.getLoadingTipsBeanList(this, "loading_tips.json");
+        loadingTips = LoadingTipsBean.getLoadingTipsBeanList(this, "loading_tips.json");
         // nextInt(size) gives 0 to size-1. An empty tips list would make nextInt throw, so the
         // asset needs at least one entry.
-        tipIndex = new Random().nextInt(loadingTipsBeanList.size());
-        loadingTip = loadingTipsBeanList.get(tipIndex);
-        dataBinding.tvTips.setText(loadingTip.value);
+        showTip(new Random().nextInt(loadingTips.size()));
+        // A tap shows the next tip and a long press the previous one. Both wrap around the ends.
+        dataBinding.tvTips.setOnClickListener(v -> onTipStepped(1));
+        dataBinding.tvTips.setOnLongClickListener(v -> {
+            onTipStepped(-1);
+            return true;
+        });
 
         // A saved account means the user agreed before, so the agreement box starts ticked.
         if (!TextUtils.isEmpty(selfInfo.account)) {
@@ -152,10 +186,12 @@
                 dataBinding.tvProgress.setText(String.format(Locale.CHINA, "正在加载 %d%% ...", a));
                 dataBinding.progressLoading.setProgress(a);
                 // Holds the bar at about 75% until the initial load reports back, so the home
-                // screen never opens before data is ready. onSplashReady clears this hold.
+                // screen never opens before data is ready. The tips rotate during the hold.
+                // onSplashReady clears this hold and stops the rotation.
                 if (value >= 1500 && !ready) {
                     Log.i("CountDownTimerExt", "pause ");
                     splashTimer.pause();
+                    startTipRotation();
                 }
             }
         };
@@ -198,6 +234,54 @@
     }
 
     /**
+     * Shows the tip at index and makes it the current one.
+     */
+    private void showTip(int index) {
+        tipIndex = index;
+        loadingTip = loadingTips.get(index);
+        dataBinding.tvTips.setText(loadingTip.value);
+    }
+
+    /**
+     * Moves step entries from the current tip and wraps at both ends, so going back from index 0
+     * lands on the last tip.
+     */
+    private void stepTip(int step) {
+        int size = loadingTips.size();
+        showTip(((tipIndex + step) % size + size) % size);
+    }
+
+    /**
+     * Handles a tap or long press on the tip. While the rotation is on, its delay starts over so
+     * the tip the user picked stays up for a full interval.
+     */
+    private void onTipStepped(int step) {
+        stepTip(step);
+        if (tipsRotating) {
+            dataBinding.tvTips.removeCallbacks(tipRotation);
+            dataBinding.tvTips.postDelayed(tipRotation, tipRotateInterval);
+        }
+    }
+
+    /**
+     * Starts changing the tip every tipRotateInterval ms. A single tip has nothing to rotate to,
+     * so the rotation stays off.
+     */
+    private void startTipRotation() {
+        stopTipRotation();
+        if (loadingTips.size() < 2) {
+            return;
+        }
+        tipsRotating = true;
+        dataBinding.tvTips.postDelayed(tipRotation, tipRotateInterval);
+    }
+
+    private void stopTipRotation() {
+        tipsRotating = false;
+        dataBinding.tvTips.removeCallbacks(tipRotation);
+    }
+
+    /**
      * A non-null entity means the stored token was accepted. null sends the user to manual login.
      */
     private void handleCheckToken(CheckTokenEntity checkTokenEntity) {
@@ -254,10 +338,12 @@
     }
 
     /**
-     * The Boolean value is not inspected: any emission counts as ready.
+     * The Boolean value is not inspected: any emission counts as ready. The tip rotation ends here
+     * and the tip on screen stays.
      */
     private void onSplashReady(Boolean loadReady) {
         ready = true;
+        stopTipRotation();
         splashTimer.resume();
     }
 
@@ -599,11 +685,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running countdown so its callbacks do not touch the binding after the activity
-        // is destroyed.
+        // Stops a running countdown and a pending tip change so their callbacks do not touch the
+        // binding after the activity is destroyed.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        stopTipRotation();
         super.onDestroy();
     }
 
@@ -781,7 +868,8 @@
             dataBinding.layoutLoading.startAnimation(hideAnim);
         }
         dataBinding.layoutLoading.setVisibility(View.VISIBLE);
-        // The timer and the data load start together. onTick pauses at 75% until the load emits.
+        // The timer and the data load start together. onTick pauses at 75% until the load emits,
+        // and the tips rotate during that hold.
         splashTimer.start();
 
         viewModel.loadInitialInformation(this);
